The refund bill detail screen has a store-name row, but none of the three loading paths ever fills it. Whatever the layout holds stays there: after a successful load, after an empty lookup, and for records that have no store at all. The row should show the store name from the detail response whenever one is present, and it should stay out of sight when there is none, including while the request is pending and when nothing is found. This should behave the same for the trade-record, virtual-wallet and balance details.

This activity binds nine views with ButterKnife, and two of them, storeNameLl and storeName, are bound and then never used. All three loaders fill shopLogo, shopName, shopMoney, goodsName, orderClass, createTime and orederNumber. getNet fills them from the TransactionRecordDetailBean obj, and getInWalletNet and getInWalletBalanceNet fill them from the nested UserTradeRecordSgDetailDtoBean. Neither storeName nor its container is touched. The row therefore keeps whatever text and visibility it has in activity_transaction_record_detail_refund, and no response ever changes it.

The data for the row is already at hand. Each callback reads getStoreName() for shopName, so the value arrives in every branch and only needs to go into the second view. It probably comes back as a String, since it already goes straight into setText. What is missing is the decision about when the row should appear at all. A record with no store name should not show an empty labelled line, and neither should a lookup that returns nothing.

I want one small private helper that takes the store name, puts it into storeName, and makes storeNameLl VISIBLE when the name has content. When the name is null or blank it sets the container to GONE and clears the text, so nothing stale is left behind. All three callbacks call it with the same getStoreName() value they already pass to shopName. I prefer one helper to three copies of the same if/else because the callbacks already repeat a lot, and the show-or-hide rule should be the same in every branch. Setting visibility needs android.view.View, which is a platform class and the only new import.

The second part is the starting state. If I only toggled visibility inside the callbacks, the row would show the layout's content until the response arrives, and it would keep showing it when nothing arrives. Results of an unexpected type are dropped silently in all three callbacks, and getNet returns early with the "没有查询到信息" toast when obj is null. So I hide storeNameLl in onCreate, right after ButterKnife.bind and setTitle and before any request starts. After that, the row only appears once a response actually carries a store name. The early return in getNet stays correct: its comment says no view is touched, and the row simply remains hidden from onCreate.

I also thought about writing storeName.setText(...) directly in each callback next to shopName and leaving the visibility alone. That is a little shorter, but it leaves the placeholder problem in place for empty lookups and for records without a store. A text-only change would also show a labelled blank row whenever the server returns an empty name. The toggle is what makes this a usable option and not just one more setText.

Among the edge cases, blank strings matter. A name that is only whitespace should count as absent, so I trim before checking isEmpty. Calling trim after the null check avoids a NullPointerException when getStoreName() returns null. The helper only writes into views that ButterKnife bound in onCreate before the requests start, so the existing ordering rule in the header comment still covers it. The virtual and balance callbacks fill their views in a different order from getNet. Their comment says each view still gets the same kind of value, and that stays true, because all three call the helper with the same getter.

To make this concrete, take a refund opened from the transaction list with inWallet absent, so getNet runs. Suppose the response's obj has storeName "Store A". Today shopName shows "Store A" and the store-name row shows the layout's own content. With the change, the row becomes visible and shows "Store A" too. Now take inWallet=2, where the balance detail comes back with a null store name. Today the row again shows the layout content. With the change it stays GONE and the other fields fill as before. A getNet lookup whose obj is null shows the toast, as it does now, and the row stays hidden.

Nothing about the requests changes. The maps still carry id, classify and dealType, or id and type, with the same "-1" fallbacks, and they go to the same three endpoints with the same bean classes. The callers build their Intents exactly as they do now and need no new extras. The rows the other views show, and the order in which they are filled, stay the same.

A test, probably a Robolectric-style activity test with the HttpListener fed directly, should cover four states. The row should be GONE right after onCreate. It should be VISIBLE with the expected text after a response with a non-empty storeName, in each of the three branches. It should be GONE after a response whose storeName is null, empty or whitespace. And it should still be GONE after getNet's null-obj toast path.

The header comment and the field comments remain accurate. The onCreate comment about bind preceding the requests now also covers the initial hide, and I add a short comment there saying why the row starts hidden. Another short comment at each call site says that the row tracks the response's store name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,9 @@
         // callbacks set these views.
         ButterKnife.bind(this);
         setTitle("账单详情");
+        // The store-name row stays hidden until a detail response supplies a store name, so an
+        // empty lookup or a dropped result never shows the layout's own content.
+        storeNameLl.setVisibility(View.GONE);
 
         // An Intent carrying id=7, classify=2 and dealType=5 yields 7, 2 and 5; missing extras
         // yield -1.
@@ -127,6 +131,8 @@
                     orderClass.setText(dealTypeName);
                     createTime.setText(detail.getObj().getAddtime());
                     orederNumber.setText(detail.getObj().getOrderId());
+                    // The store-name row appears only when the record carries a store name.
+                    showStoreName(detail.getObj().getStoreName());
                 }
             }
         })
@@ -164,6 +170,8 @@
                     orderClass.setText(dealTypeName);
                     createTime.setText(detail.getAddtime());
                     orederNumber.setText(detail.getOrderId());
+                    // The store-name row appears only when the record carries a store name.
+                    showStoreName(detail.getStoreName());
 
                 }
             }
@@ -196,10 +204,26 @@
                     orderClass.setText(dealTypeName);
                     createTime.setText(detail.getAddtime());
                     orederNumber.setText(detail.getOrderId());
+                    // The store-name row appears only when the record carries a store name.
+                    showStoreName(detail.getStoreName());
                 }
             }
         })
                 .jsonPost(BaseUrl.getUrl("/finance/balance/detail")
                         , this, JSON.toJSONString(map), VirtualDetailBean.class,null,false,0);
     }
+
+    /**
+     * Fills the store-name row and shows it only when the name has content; a null, empty or
+     * whitespace-only name clears the text and hides the row.
+     */
+    private void showStoreName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            storeName.setText("");
+            storeNameLl.setVisibility(View.GONE);
+            return;
+        }
+        storeName.setText(name);
+        storeNameLl.setVisibility(View.VISIBLE);
+    }
 }
